The list picker has no way to confirm a choice. With automatic closing switched off, it stays open after a pick, yet the only ways out from its own controls, the back button and a tap outside the list, both count as cancelling. The OK button in the layout is hidden for the built-in styles. Callers should be able to ask for a working OK button, with a text or resource title and under any dialog theme. Tapping it should close the picker without cancelling it, then tell the caller. Pickers that don't ask for it must look and behave as today.

The picker takes an isAutoCancel flag, and passing false only makes sense if the user has some other way to say they are done. Today there is none. For style -1 and for style -2 the code builds the dialog with universal_dialog, finds imgbutton_ok and sets it to INVISIBLE. What remains is the back button and the root view, and both cancel the dialog. A caller that sets a cancel listener therefore cannot tell "I have chosen" from "never mind".

The names in the class point at the same gap. There is a createDialogNoConfirmButton pair, which suggests that the plain variant has a confirm button, but the branches for -1 and -2 have identical bodies and both hide it. So the missing piece is a variant where the button is shown and does something, and the layout already carries the view for it.

I want the request for a button and the action behind it to be a single thing, so a View.OnClickListener argument serves as both. A boolean would allow a visible button that does nothing. A third negative style code is the other obvious route, but every value apart from -1 and -2 is used as a dialog theme resource id, so a code would tie the button to universal_dialog and shut out callers who bring their own theme. A separate listener argument works with every style. The seven-argument createDialog keeps its signature and passes null to a longer overload that does the building.

Hiding the button now depends on whether a listener was given. Keeping two identical branches would mean writing that condition twice, so I fold -1 and -2 into one branch. The button is made visible later, after the dialog exists, so that the same few lines serve state_city_dialog and any other theme too. With no listener those themes leave the button as the layout has it, because nothing on that path touches it.

On tap, the dialog is dismissed rather than cancelled. Dialog.cancel() would run the caller's cancel listener, which is exactly the confusion I want to remove, whereas dismiss() runs only a dismiss listener. The dialog closes first and the confirm listener runs second, so a caller can open its next dialog from there without stacking it on this one. Two convenience methods, one for a String title and one for a resource id, pass style -1 and false for isAutoCancel, since a picker that closes on the first pick leaves nothing to confirm.

Take style -1 with isAutoCancel false. Under the present lines imgbutton_ok ends up INVISIBLE, and the user can only cancel. Under the new lines, with a listener supplied, the hiding is skipped, the button becomes VISIBLE, and a tap dismisses and then calls the listener. Take style -2 through the seven-argument method: the listener is null, the merged branch is entered, and the button is INVISIBLE just as before. The registration screen opens its gender and match-gender pickers through createDialog with string resources as titles, and those calls compile unchanged and get no OK button.

One edge case is OK being tapped before anything is picked. The confirm listener still runs, and it receives only the clicked view, not an item. The caller has to remember what ChooseItem last gave it and otherwise keep the value it passed as selected, so the comment on the new methods says so. The adapter probably calls ChooseItem on each pick and leaves the dialog open when isAutoCancel is false; that still has to be checked, along with whether it moves its selection mark while the list stays up.

A test should pin down the button's visibility for -1 and -2 without a listener, and for -1 and a custom theme with one. It should also check that tapping OK calls the listener once, leaves the dialog closed and does not fire a cancel listener, while the back button still fires the cancel listener and never the confirm one. The opening comment of the file names the seven-argument method as the place where everything happens, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-picker Dialog from the select_list_dialog_view layout. Every overload resolves its
- * title and fills in defaults, then delegates to the seven-argument createDialog. That method
+ * title and fills in defaults, then delegates to the eight-argument createDialog. That method
  * picks a theme and a layout change from the style code, dims the window behind, makes the back
- * button and the root view cancel the dialog, sets the title and binds a SelectPickerItemAdapter
+ * button and the root view cancel the dialog, wires the OK button when a confirm listener is
+ * given, sets the title and binds a SelectPickerItemAdapter
  * over the given MustacheBean array. The returned dialog is not shown, so callers must call show()
  * on it.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Shows the OK button and passes isAutoCancel as false, so that the user closes the picker with
+     * OK. confirmListener is told only that OK was tapped, possibly before any pick; the picked
+     * item itself is reported through chooseItem.
+     */
+    public static Dialog createDialogWithConfirmButton(final Context context, final String title, MustacheBean[] mustacheList, String selected, SelectPickerItemAdapter.ChooseItem chooseItem, View.OnClickListener confirmListener) {
+        return  createDialog(context, title, mustacheList, selected, chooseItem, -1, false, confirmListener);
+    }
+    public static Dialog createDialogWithConfirmButton(final Context context, final int titleID, MustacheBean[] mustacheList, String selected, SelectPickerItemAdapter.ChooseItem chooseItem, View.OnClickListener confirmListener) {
+        return  createDialog(context, context.getResources().getString(titleID), mustacheList, selected, chooseItem, -1, false, confirmListener);
+    }
+
+    /**
      * String-title form of the isAutoCancel overload, again with style -1.
      */
     public static Dialog createDialog(final Context context, final String title, MustacheBean[] mustacheList, String selected, SelectPickerItemAdapter.ChooseItem chooseItem, boolean isAutoCancel) {
@@ -62,19 +75,23 @@
      * create dialog
      */
     public static Dialog createDialog(final Context context, final String title, MustacheBean[] mustacheList, String selected, SelectPickerItemAdapter.ChooseItem chooseItem, int style, boolean isAutoCancel) {
+        return  createDialog(context, title, mustacheList, selected, chooseItem, style, isAutoCancel, null);
+    }
+    /**
+     * A non-null confirmListener shows the OK button under every style. With null the button is
+     * hidden for styles -1 and -2 and left as the layout has it for any other style.
+     */
+    public static Dialog createDialog(final Context context, final String title, MustacheBean[] mustacheList, String selected, SelectPickerItemAdapter.ChooseItem chooseItem, int style, boolean isAutoCancel, final View.OnClickListener confirmListener) {
         // -1 and -2 are this class's own codes. Any other value is used as a dialog theme resource
         // id, and R.style.state_city_dialog also gets a full-size list container.
         Dialog mDialog = null;
-        if (style == -1) {
+        if (style == -1 || style == -2) {
             mDialog = new Dialog(context, R.style.universal_dialog);
             mDialog.setContentView(R.layout.select_list_dialog_view);
-            ImageButton mImageButtonOK = (ImageButton) mDialog.findViewById(R.id.imgbutton_ok);
-            mImageButtonOK.setVisibility(View.INVISIBLE);
-        }else if (style == -2) {
-            mDialog = new Dialog(context, R.style.universal_dialog);
-            mDialog.setContentView(R.layout.select_list_dialog_view);
-            ImageButton mImageButtonOK = (ImageButton) mDialog.findViewById(R.id.imgbutton_ok);
-            mImageButtonOK.setVisibility(View.INVISIBLE);
+            if (confirmListener == null) {
+                ImageButton mImageButtonOK = (ImageButton) mDialog.findViewById(R.id.imgbutton_ok);
+                mImageButtonOK.setVisibility(View.INVISIBLE);
+            }
         }else if(style == R.style.state_city_dialog){
             mDialog = new Dialog(context, style);
             mDialog.setContentView(R.layout.select_list_dialog_view);
@@ -110,6 +127,20 @@
             }
         });
 
+        // The OK button dismisses rather than cancels, so a cancel listener set by the caller does
+        // not run when the user confirms.
+        if (confirmListener != null) {
+            ImageButton ok = (ImageButton) mDialog.findViewById(R.id.imgbutton_ok);
+            ok.setVisibility(View.VISIBLE);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    confirmListener.onClick(v);
+                }
+            });
+        }
+
         // Clicks that reach the layout's root view also cancel the dialog, so a tap outside the
         // list closes the picker.
         ViewGroup viewGroup = (ViewGroup) mDialog.findViewById(R.id.select_list_dialog_view_main);
